Rounded rectangles queued for the GUI renderer can only be filled with a single colour or a top-to-bottom gradient, because the render state carries just a top and a bottom colour. Side-to-side gradients, such as sliders, progress bars or highlighted tabs fading toward one edge, cannot be drawn, and there is no way to give each corner its own colour. Every corner of the quad should be able to carry its own colour. The existing way of building a state, with a top and a bottom colour, must keep working and look exactly as it does now.

The state stores two colours, colorTop and colorBottom, and buildVertices writes the four corners in the order top-left, bottom-left, bottom-right, top-right. The two top corners get colorTop and the two bottom corners get colorBottom. Because the pipeline interpolates vertex colours across the quad, the only shapes this can express are a solid fill, with both colours equal, or a vertical gradient. The limit sits in the data the state keeps, not in the shader or the vertex format. Each vertex already has its own setColor call, so the format can hold a different colour per corner. The class simply never stores one.

The natural fix is to keep one colour per corner. I replace the two fields with colorTopLeft, colorTopRight, colorBottomRight and colorBottomLeft, and buildVertices sets each vertex from its own field. Then a horizontal gradient is just equal left colours and equal right colours, and the vertical case becomes the special case where the top pair and the bottom pair match.

One alternative would be a boolean or enum direction flag beside the two existing colours. That reads tidily at the call site, but it only adds horizontal on top of vertical. It still cannot express a corner highlight, and every direction would need its own branch in buildVertices. Four colours cover all of those with no branching at all. The vertex loop stays four straight writes, and any direction helper a caller wants can be built on top of it.

Callers build these states with a twelve-argument constructor: pipeline, pose, the four coordinates, radius, uvX, uvY, a top colour, a bottom colour and the scissor. The fill and outline helpers in Render2D call it that way. That signature has to stay and must produce the same vertices. I keep it and make it delegate with this(...) to a new fourteen-argument constructor, passing colorTop for both top corners and colorBottom for both bottom corners. The new constructor takes the corner colours clockwise from the top-left, which is how people usually list corners. It also does all the field assignment and the bounds computation, so that logic exists only once.

Overload resolution is not a problem. The two constructors differ in parameter count, twelve against fourteen, so an existing call cannot silently pick the new one. Java also requires the this(...) call to be the first statement, which fits, because the old constructor has nothing else to do.

Take the old constructor with colorTop 0xFFFF0000 and colorBottom 0xFF0000FF. Today the vertices come out red, blue, blue, red in write order. After the change the delegation stores top-left red, top-right red, bottom-right blue and bottom-left blue. buildVertices writes top-left, bottom-left, bottom-right, top-right, which is again red, blue, blue, red: byte-for-byte the same vertex stream.

Now take the new constructor with top-left red, top-right blue, bottom-right blue and bottom-left red. It writes red, red, blue, blue in that same order. The left edge is red and the right edge blue, a left-to-right fade that the current class cannot produce at all.

When all four corners differ, the quad is rasterised as two triangles. The split is probably along the diagonal through the first and third vertices, top-left to bottom-right. So the blend is piecewise linear along that diagonal rather than a true bilinear blend. Pure vertical and pure horizontal gradients are linear across both triangles and come out exact. I note this in the constructor's doc comment rather than trying to fix it, because fixing it would need the shader to rebuild the blend from UVs.

Shadows use uvX and uvY above 1, so their quad reaches past the visible rectangle. The corner colours sit at the extended corners, so a horizontal shadow gradient spans the whole spread and not just the inner shape. That matches how colorTop and colorBottom behave vertically today, so it is consistent.

Nothing else changes. The radius still rides in the z value, the UV signs per corner are untouched, and bounds, scissorArea, pipeline and textureSetup are unaffected. Some comments do become false: the header comment that speaks of two colours, and the buildVertices doc that says top corners take colorTop and bottom corners colorBottom. I rewrite both, and I document the new fields so the meaning of each pair of equal colours is clear. The private field names change, but they are private, so no other file can depend on them.

A test should build one state through the old constructor and one through the new constructor with the top pair and the bottom pair matching. It should capture the vertices from buildVertices with a recording VertexConsumer and assert the two streams are identical. A second test should pass four distinct colours and check that the first vertex gets top-left, the second bottom-left, the third bottom-right and the fourth top-right. That pins the clockwise argument order against the anticlockwise write order, which is the easiest place to swap two corners by mistake.

@@ -1,8 +1,8 @@
 /*
  * Holds one queued rounded-rectangle quad for the GUI renderer. It keeps the corners in local
- * coordinates together with a copied pose, the pixel radius, the UV extents, two colours and an
- * optional scissor. It also precomputes the screen bounds, clipped to that scissor. buildVertices
- * later writes four transformed corners through the chosen pipeline.
+ * coordinates together with a copied pose, the pixel radius, the UV extents, a colour for each
+ * corner and an optional scissor. It also precomputes the screen bounds, clipped to that scissor.
+ * buildVertices later writes four transformed corners through the chosen pipeline.
  */
 package org.Lorvovex.HyperClient.ui.render;
 
@@ -35,12 +35,33 @@
      */
     private final float uvX;
     private final float uvY;
-    private final int colorTop;
-    private final int colorBottom;
+    /**
+     * One ARGB colour per corner. Vertex colours are interpolated across the quad, so equal left
+     * and right colours give a vertical gradient and equal top and bottom colours give a
+     * horizontal one.
+     */
+    private final int colorTopLeft;
+    private final int colorTopRight;
+    private final int colorBottomRight;
+    private final int colorBottomLeft;
     private final @Nullable ScreenRectangle scissor;
     private final @Nullable ScreenRectangle bounds;
 
+    /**
+     * Builds a quad with a vertical gradient: both top corners take colorTop and both bottom
+     * corners take colorBottom. Passing the same colour twice gives a solid fill.
+     */
     public RoundedRectRenderState(RenderPipeline pipeline, Matrix3x2f pose, float x0, float y0, float x1, float y1, float radius, float uvX, float uvY, int colorTop, int colorBottom, @Nullable ScreenRectangle scissor) {
+        this(pipeline, pose, x0, y0, x1, y1, radius, uvX, uvY, colorTop, colorTop, colorBottom, colorBottom, scissor);
+    }
+
+    /**
+     * Builds a quad with its own colour at each corner, given clockwise from the top-left. Equal
+     * left colours and equal right colours give a horizontal gradient. When all four differ, the
+     * blend follows the pipeline's split of the quad into two triangles, so it is not a true
+     * bilinear blend.
+     */
+    public RoundedRectRenderState(RenderPipeline pipeline, Matrix3x2f pose, float x0, float y0, float x1, float y1, float radius, float uvX, float uvY, int colorTopLeft, int colorTopRight, int colorBottomRight, int colorBottomLeft, @Nullable ScreenRectangle scissor) {
         this.pipeline = pipeline;
         this.pose = pose;
         this.x0 = x0;
@@ -50,8 +71,10 @@
         this.radius = radius;
         this.uvX = uvX;
         this.uvY = uvY;
-        this.colorTop = colorTop;
-        this.colorBottom = colorBottom;
+        this.colorTopLeft = colorTopLeft;
+        this.colorTopRight = colorTopRight;
+        this.colorBottomRight = colorBottomRight;
+        this.colorBottomLeft = colorBottomLeft;
         this.scissor = scissor;
         // The float corners are widened to whole pixels; x0 10.2 and x1 20.7 give x 10 with width
         // 11. The result is mapped through the pose to its largest screen extent and then
@@ -62,19 +85,19 @@
 
     /**
      * Writes the corners in the order top-left, bottom-left, bottom-right, top-right. Each corner
-     * gets the UV sign of its side, and top corners take colorTop while bottom corners take
-     * colorBottom, which produces a vertical gradient.
+     * gets the UV sign of its side and its own colour, so the gradient runs in whatever direction
+     * the corner colours describe.
      */
     public void buildVertices(VertexConsumer vc) {
         Vector2f v = new Vector2f();
         this.pose.transformPosition(this.x0, this.y0, v);
-        vc.addVertex(v.x, v.y, this.radius).setUv(-this.uvX, -this.uvY).setColor(this.colorTop);
+        vc.addVertex(v.x, v.y, this.radius).setUv(-this.uvX, -this.uvY).setColor(this.colorTopLeft);
         this.pose.transformPosition(this.x0, this.y1, v);
-        vc.addVertex(v.x, v.y, this.radius).setUv(-this.uvX, this.uvY).setColor(this.colorBottom);
+        vc.addVertex(v.x, v.y, this.radius).setUv(-this.uvX, this.uvY).setColor(this.colorBottomLeft);
         this.pose.transformPosition(this.x1, this.y1, v);
-        vc.addVertex(v.x, v.y, this.radius).setUv(this.uvX, this.uvY).setColor(this.colorBottom);
+        vc.addVertex(v.x, v.y, this.radius).setUv(this.uvX, this.uvY).setColor(this.colorBottomRight);
         this.pose.transformPosition(this.x1, this.y0, v);
-        vc.addVertex(v.x, v.y, this.radius).setUv(this.uvX, -this.uvY).setColor(this.colorTop);
+        vc.addVertex(v.x, v.y, this.radius).setUv(this.uvX, -this.uvY).setColor(this.colorTopRight);
     }
 
     public RenderPipeline pipeline() {
